The coupon card dialog leaves the price and expiry texts entirely to its callers. Each caller has to turn an amount and a timestamp into text itself, so two screens can show the same coupon differently. Let callers hand the dialog a numeric price and an expiry time in milliseconds, and have it show both consistently without losing cents. Filling the views directly must keep working.

The header comment says that the title, name, price and expiry views are public and never written by this class, so callers fill them before showing. The class nevertheless holds a private `formatter`, a `DecimalFormat("####")`, which therefore feeds none of those views. Anyone with a numeric amount or a timestamp has to choose a format outside the dialog, and nothing here keeps those choices alike. `VideoDetailViewModel` builds this dialog inside an `apply` block, so setters on the builder fit the way it is already used.

I add `setCouponPrice` and `setCouponExpiration`. Both return the dialog, so they can be chained or called inside `apply`. I prefer two setters to one method that takes the whole coupon, because the title and name are plain strings that need no formatting. Making the views private would be stricter, but it would break callers that write to them, so they stay public and a caller can still override either text afterwards. The header comment has to change too, because the class now writes two of the views when asked.

The existing pattern is not usable for a price. With `"####"`, an amount of 12.5 formats as `12`, because there are no fraction digits and the default half-even rounding goes down, and 0.5 becomes `0`. With `"0.##"`, 12.5 gives `12.5`, 0.5 gives `0.5`, and 100.0 still gives `100` without trailing zeros. The leading `0` in the pattern guarantees a digit before the decimal separator. Amounts with more than two decimals are rounded to two, so 12.349 becomes `12.35`. The separator follows the default locale, as `DecimalFormat` does when it gets no explicit symbols.

For the expiry I use Android's `DateFormat.format` with `yyyy-MM-dd HH:mm`, which takes a millisecond value directly and uses the device's time zone. The timestamp 1704067200000 shows as `2024-01-01 08:00` on a device set to UTC+8 and as `2024-01-01 00:00` in UTC. The parameter is called `timeInMillis` because a value in seconds would produce a date in early 1970, and the dialog cannot reliably detect that mistake. Each setter replaces the whole text of its view, so a caller that wants a label or currency sign in the same view still writes that view directly. Whether the layout already supplies such a label next to these views still has to be checked.

A test should pin down the price texts for 100.0, 12.5 and 0.5 under a fixed locale, and the expiry text for a known timestamp under a fixed time zone. It should also check that both setters return the same dialog instance, and that a direct write to `priceText` after `setCouponPrice` wins. A dialog on which neither setter is called should keep whatever text its caller or layout gives it.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon card dialog with toast-style animation, a put-in-wallet button and a close image.
- * The title, name, price and expiry views are public and never written here, so callers fill them
- * before showing. A handled click passes the 500 ms repeat-click check and dismisses when
+ * The title, name, price and expiry views are public, so callers can fill them directly before
+ * showing. The price and expiry can also be given as raw values through setCouponPrice and
+ * setCouponExpiration, which format them for display.
+ * A handled click passes the 500 ms repeat-click check and dismisses when
  * autoDismiss is true. It then calls onConfirm for the wallet button or onCancel for the close
  * image.
  */
 package app.ui.dialog
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,8 @@
     var listener: MessageDialogListener? = null
     var autoDismiss = true
 
-    private val formatter = DecimalFormat("####")
+    // 价格最多保留两位小数,整数不显示小数部分
+    private val formatter = DecimalFormat("0.##")
 
     init {
         setAnimStyle(android.R.style.Animation_Toast)
@@ -48,6 +52,28 @@
 
         putInWalletButton.setOnClickListener(this)
         closeImage.setOnClickListener(this)
+    }
+
+    /**
+     * 设置优惠券价格
+     *
+     * Replaces the whole text of [priceText]; at most two decimals are shown.
+     */
+    fun setCouponPrice(amount: Double): RedEnvelopeCashDialog {
+        priceText.text = formatter.format(amount)
+        return this
+    }
+
+    /**
+     * 设置优惠券到期时间
+     *
+     * Replaces the whole text of [expirationText], using the time zone of the device.
+     *
+     * @param timeInMillis expiry time in milliseconds since the epoch
+     */
+    fun setCouponExpiration(timeInMillis: Long): RedEnvelopeCashDialog {
+        expirationText.text = DateFormat.format("yyyy-MM-dd HH:mm", timeInMillis)
+        return this
     }
 
     /**
